When the next section pushes the pinned header up, the header always fades out, because the list computes a falling alpha and hands it to the adapter. Some screens want the header to slide away at full opacity instead. The list should offer a way to turn the fading off, with fading staying the default.

In the PINNED_HEADER_PUSHED_UP case, configureHeaderView reads the bottom of the first child. When that bottom is below headerHeight, it shifts the header up by y = bottom - headerHeight. It also sets alpha = MAX_ALPHA * (headerHeight + y) / headerHeight and passes that alpha to configurePinnedHeader. The list has no setting for this. An adapter that does not want the fade would have to ignore the alpha argument itself, and every PinnedHeaderAdapter (the friend list and hometown adapters both implement it) would then decide separately. The list owns the pushed-up motion, so it is the right place for the choice.

I am adding a boolean field that defaults to true, plus a public setter, setPinnedHeaderFadeEnabled. In the pushed-up branch the y offset is still computed the same way, but alpha only drops below MAX_ALPHA when the flag is set. Otherwise it stays at MAX_ALPHA, the same value the VISIBLE state passes. I considered adding a third header state for "pushed up without fade". That would change what getPinnedHeaderState means, and every adapter implements that method, so a view-level option is less invasive.

The setter calls configureHeaderView(getFirstVisiblePosition()) so a header that is already being pushed up redraws at the new opacity right away. That method already returns early when headerView or pinnedAdapter is null, so calling it before setup is safe. The interface Javadoc for configurePinnedHeader says alpha runs from 255 down to 0 while pushed up. That is no longer always true, so I am updating it to mention the option. Nothing changes for existing callers, because the default keeps the fade.

Example: headerHeight is 40 and the first child's bottom is 30. Today y is -10 and alpha is 255 * 30 / 40 = 191. With fading disabled, y is still -10 but alpha is 255. When bottom is 40 or more, both give y = 0 and alpha = 255. A test should check both alpha values for the same scroll offset and confirm that the header's top is -10 in both cases.

@@ -29,6 +29,16 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	/** 被顶上去时是否渐隐 */
+	private boolean fadePushedHeader = true;
+
+	/**
+	 * 设置标题被下一分组顶上去时是否渐隐，默认渐隐。关闭后标题只上移，alpha始终为255。
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		fadePushedHeader = enabled;
+		configureHeaderView(getFirstVisiblePosition());
+	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,7 +123,9 @@
 				int bottom = firstView.getBottom();
 				if (bottom < headerHeight) {
 					y = bottom - headerHeight;
-					alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+					if (fadePushedHeader) {
+						alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+					}
 				}
 			}
 			pinnedAdapter.configurePinnedHeader(headerView, adapterPosition, alpha);
@@ -148,7 +160,7 @@
 
 		/**
 		 * Fills the header for the section of position. alpha runs from 255 down to 0 while it is
-		 * pushed up.
+		 * pushed up, or stays 255 if fading is turned off with setPinnedHeaderFadeEnabled.
 		 */
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
